The switch's drawing code is hard to follow. onDraw checks the on/off state five times: three ternaries and two separate `if (!toggleOn)` blocks. It also repeats the same fill steps for each layer of the track and spot. Separately, the constructor and onMeasure each work out the display density and do the same dp-to-pixel cast.

Please simplify this so each state's appearance reads in one place and the unit conversion exists once. What gets drawn, the default border width and the measured size must stay exactly as they are now.

onDraw does two jobs at once. It draws the track and the spot for both states, and it decides per call which state it is in. The full-size rounded rect picks `onColor` or `offBorderColor` by ternary. An `if (!toggleOn)` block then adds the inner offColor track. `spotX` and the spot colour are each another ternary. A second `if (!toggleOn)` block adds the smaller white spot. To know what the "on" switch looks like, a reader has to mentally drop two blocks and resolve three ternaries.

The geometry is also spelled out twice. Each track layer sets `rect` inset by some amount, sets the colour and calls `drawRoundRect` with the radius reduced by that same inset. Each spot sets the colour and draws a circle on the middle line with `radius` minus some multiple of `borderWidth`.

The duplication is structural. The off state is a rim-coloured shape with a smaller fill on top, twice over. The on state is a single layer of each. So I want onDraw to branch once on `toggleOn`, with each branch listing its layers in painting order. Two small private helpers do the actual filling. `fillTrack` takes an inset and a colour, so a zero inset gives the full track with corner radius `getHeight() / 2f`, and an inset of `borderWidth` gives the inner track with that radius less the inset. `fillSpot` takes a centre x, an inset and a colour, and draws at mid-height with half the height less the inset.

I considered keeping a single code path and just hoisting the colours into locals. That still leaves the two conditional extra layers scattered, which is the real awkwardness. The branch reads like the class comment: an off track rimmed by the border colour with the spot at the left, or a plain onColor track with the spot at the right.

Painting order has to survive, because later layers cover earlier ones. In the off state that is outer track, inner track, outer spot, inner spot, as now. In the on state it is the track, then the spot. The helpers read `getWidth()` and `getHeight()` themselves. onDraw keeps `w` for the right-hand spot position, and `radius` is computed as `getHeight() / 2f`, so `h` is no longer needed. `getHeight() / 2f` is the same float division as the current `h / 2` with a float `h`. `borderWidth` stays an int field and widens to the float parameters just as it does in the present arithmetic.

Take a view measured at 100 by 60 pixels with `borderWidth` of 4. Off today gives: a full rect at radius 30 in offBorderColor, an inner rect from 4,4 to 96,56 at radius 26 in offColor, a circle at x 30 of radius 26 in offBorderColor, then one of radius 22 in spotColor. The helpers produce exactly that sequence. On today gives a full rect at radius 30 in onColor and a circle at x 70 of radius 26 in spotColor. The on branch produces the same two calls.

The density duplication is smaller but of the same kind. The constructor's default border is `(int) (2 * density)`, and onMeasure uses `(int) (50 * density)` and `(int) (30 * density)`, each after reading the display metrics into a local. A private `dp` helper multiplies by the density and truncates to int the same way. `2f * density` is the identical float product to `2 * density`, so at a density of 1.5 the default border is still 3, the width is 75 and the height is 45. `resolveSize` receives the same values. The `density` locals go away in both places. `getResources()` is already called from the constructor after `super`, so calling the helper there is safe.

Nothing public changes. `setToggleOn`, `setToggleOff`, `setOnToggleChanged` and the listener interface are untouched, so the settings screens and the widget test compile and behave as they do now. The class comment and the click behaviour stay true. The only comment that moves is the on/off description, which becomes one comment per branch. A rendering test would ideally record canvas calls for both states at a fixed size and assert the rect bounds, radii, circle centres and colours above. A measure test with unspecified specs can pin the 50 by 30 dp default size and the 2 dp default border for a view built with no attributes.

@@ -39,8 +39,7 @@
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
-		float density = getResources().getDisplayMetrics().density;
-		borderWidth = ta.getDimensionPixelSize(R.styleable.ToggleButton_borderWidth, (int) (2 * density));
+		borderWidth = ta.getDimensionPixelSize(R.styleable.ToggleButton_borderWidth, dp(2));
 		offBorderColor = ta.getColor(R.styleable.ToggleButton_offBorderColor, Color.parseColor("#dadbda"));
 		offColor = ta.getColor(R.styleable.ToggleButton_offColor, Color.parseColor("#ffffff"));
 		onColor = ta.getColor(R.styleable.ToggleButton_onColor, Color.parseColor("#4ebb7f"));
@@ -82,32 +81,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize(dp(50), widthMeasureSpec), resolveSize(dp(30), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
-		float h = getHeight();
-		float radius = h / 2;
+		float radius = getHeight() / 2f;
 		paint.setStyle(Paint.Style.FILL);
-		// Off: the border colour rims a track of offColor; on: the whole track is onColor.
-		rect.set(0, 0, w, h);
-		paint.setColor(toggleOn ? onColor : offBorderColor);
-		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
-			rect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-			paint.setColor(offColor);
-			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
-		}
-		float spotX = toggleOn ? w - radius : radius;
-		paint.setColor(toggleOn ? spotColor : offBorderColor);
-		canvas.drawCircle(spotX, radius, radius - borderWidth, paint);
-		if (!toggleOn) {
-			paint.setColor(spotColor);
-			canvas.drawCircle(spotX, radius, radius - 2 * borderWidth, paint);
+		if (toggleOn) {
+			// On: the whole track is onColor, with a plain spot at the right end.
+			fillTrack(canvas, 0, onColor);
+			fillSpot(canvas, w - radius, borderWidth, spotColor);
+		} else {
+			// Off: the border colour rims a track of offColor and the spot at the left end.
+			fillTrack(canvas, 0, offBorderColor);
+			fillTrack(canvas, borderWidth, offColor);
+			fillSpot(canvas, radius, borderWidth, offBorderColor);
+			fillSpot(canvas, radius, 2 * borderWidth, spotColor);
 		}
 	}
+
+	/**
+	 * Fills the rounded track shrunk by inset on every side.
+	 */
+	private void fillTrack(Canvas canvas, float inset, int color) {
+		float radius = getHeight() / 2f - inset;
+		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	/**
+	 * Fills a spot centred at x on the middle line, inset from half the height.
+	 */
+	private void fillSpot(Canvas canvas, float x, float inset, int color) {
+		float radius = getHeight() / 2f;
+		paint.setColor(color);
+		canvas.drawCircle(x, radius, radius - inset, paint);
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels, dropping the fraction.
+	 */
+	private int dp(float value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
 }
